The promo code screen exists to take one typed code, yet it opens without the keyboard, so the user first has to tap the field. Clicking to apply the code does not close the keyboard either, which can leave it covering the result. Please have the keyboard open on its own once the entry animation has finished, once per opening of the screen, and not when a promo is already known to be active. It should close when the user applies the code with the button, clicks the hint text, or presses back. Clearing should leave it alone.

The screen has a single job, which is to collect a code and pass it to applyPromo. Nothing in onViewCreated asks for the keyboard: the method ends by registering the promoCode observer, and the screen then waits for a tap on the field. The other end is also open. In onClick, the clearCard branch reads the text and calls applyPromo, with no step that puts the keyboard away, and onBackPressed starts directly with applyEvent.

The done key on the keyboard probably behaves better already, because an editor normally closes the keyboard itself when that action is left unconsumed. The clearCard click sends the same text but gets no such default. Closing the keyboard there brings the two ways of applying a code into line, so I leave the done path alone.

Timing is the main difficulty when opening. The enter transition has a start delay of 350 ms and then runs for 350 ms, so the views settle 700 ms after it starts. If I ask for the keyboard in onViewCreated, the window may resize while the title, the description and the entry card are still sliding in. I therefore want the request to wait for the sum of those two values.

That sum should not become a third unexplained literal. I give the start delay and the slide duration names in the companion object, use them in both Slide set-ups, and derive the keyboard delay from them. The values stay at 350 and 350, so both animations play as they do today. If someone later changes the slide, the keyboard follows without a second change.

A transition listener on the enter slide is the obvious alternative, since it would report the real end of the animation. However, it only fires when the transition actually plays, and a fragment that is recreated or shown without an animation may never get that callback. A delayed Runnable posted on the promo field works in both cases, and the cost of being slightly late is small.

The Runnable must not outlive the visible screen. I post it in onResume and remove it in onPause, where the field is still attached to its window. Leaving the removal to onDestroyView is weaker, because removeCallbacks on a view that is already detached does not reach messages that were queued on the window's handler. A keyboardPending flag, initially true, records whether the automatic opening is still owed.

Suppose the fragment resumes at time 0 and nobody touches it. Under the present lines, the keyboard is still closed at 700 ms. Under the new lines, openPromoKeyboard runs at about 700 ms, sets keyboardPending to false, focuses promo and requests the keyboard. If the fragment is instead paused at 200 ms, the callback is removed while the flag is still true, so the next onResume starts a fresh 700 ms wait. Once the keyboard has been offered, a later resume posts nothing, and a user who closed the keyboard does not see it return.

For applying, take a field that contains SAVE10. Today a clearCard click calls applyPromo with "SAVE10" and does nothing about the keyboard. With the change, the keyboard is told to close first, and applyPromo then receives the same "SAVE10", because closing the keyboard does not touch the field's text. An empty field behaves the same way: applyPromo still receives an empty string, and whatever the view model answers is no longer hidden behind the keys.

A user can also act before the 700 ms have passed. If closing only hid the keyboard, a quick back press or a quick clearCard click would be followed by the keyboard opening late. For that reason closePromoKeyboard also clears the flag and removes the pending callback. It returns quietly when binding is null, and it takes the context from the field instead of calling requireContext, so a back press gains no new way to throw.

The header comment says that a promoClear click triggers dismissEvent, while a hintText click triggers applyEvent. Someone who clears the code probably wants to type another one, so I leave the keyboard as it is for promoClear. The hintText click moves attention away from the field, so it closes the keyboard as clearCard does. One condition placed after the existing null check in onClick covers both views, and the branches below it keep their content and order.

When a promo is already active, there is probably little reason to type, and the keyboard would only cover the screen. The view model already exposes hasPromo, so openPromoKeyboard reads its value when the delay ends and skips the request if it is true. A null value counts as no known promo. If hasPromo only turns true after 700 ms, the keyboard will already be open; whether that can happen depends on how the view model loads the value, which still has to be checked. I accept that, because taking the keyboard away while someone is typing would be worse.

Rotation needs care as well. A recreated fragment is a new instance, so its flag would start as true again and the keyboard would reopen after every rotation. I save the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. A rotation in the middle of the slide keeps the opening owed, and a rotation after it does not repeat it. The key has a promotion prefix to keep it apart from anything the base class may store.

The booking screen and the promo click listener both open this screen with PromotionFragment() and pass no arguments. That constructor call stays valid and needs no new parameter, so both entry points get the keyboard behaviour. I considered an argument to turn it off, but neither of those callers has a reason to use one, so it would be an option without a user. SHOW_IMPLICIT also lets the system decline the request where an on-screen keyboard does not fit.

A test should resume the fragment, advance the main looper by 700 ms, and check that promo has focus and that the keyboard was requested once. Further cases should cover hasPromo being true, a pause at 200 ms followed by a resume, a recreation after the keyboard was offered, and a back press before the delay ends, after which no request may follow. For onClick, the test should check that clearCard still passes the exact field text to applyPromo, and that promoClear leaves the keyboard alone.

@@ -6,6 +6,10 @@
  * to applyPromo. A promoClear click triggers dismissEvent, and a hintText click and the back key
  * both trigger applyEvent; the back key also pops the back stack. View-model output comes back
  * through observer objects built with an index and this fragment.
+ *
+ * The keyboard opens by itself once, after the enter slide has finished, unless a promo is already
+ * known to be active. A clearCard click, a hintText click and the back key close it again, while a
+ * promoClear click leaves it as it is.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -18,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,6 +53,27 @@
          * Index for the first observer of each kind; the others use the literals 1 to 4.
          */
         const val defaultIndex = 0
+
+        /**
+         * Time the enter slide waits before it starts, in milliseconds.
+         */
+        private const val enterDelayMs = 350L
+
+        /**
+         * Time the enter slide and the exit slide each run, in milliseconds.
+         */
+        private const val slideDurationMs = 350L
+
+        /**
+         * Time between resuming the screen and opening the keyboard, so that the views have
+         * stopped moving before the window makes room for it.
+         */
+        private const val keyboardDelayMs = enterDelayMs + slideDurationMs
+
+        /**
+         * Saved state key for keyboardPending.
+         */
+        private const val keyboardPendingKey = "promotion_keyboard_pending"
     }
 
     /**
@@ -107,10 +133,10 @@
             addTarget(R.id.promoEntryCard)
             addTarget(R.id.removePromo)
             addTarget(R.id.promoConfirm)
-            // The enter slide waits 350 ms, the same length as the exit slide, before its own 350
-            // ms run.
-            setStartDelay(350)
-            setDuration(350)
+            // The enter slide waits as long as the exit slide runs before its own run starts. The
+            // keyboard delay is the sum of both values.
+            setStartDelay(enterDelayMs)
+            setDuration(slideDurationMs)
             setInterpolator(DecelerateInterpolator())
         }
         // Bind the enter transition - practically repeat the same
@@ -126,7 +152,7 @@
             addTarget(R.id.promoConfirm)
             // Exit has no start delay and accelerates, so these views leave at once and speed up
             // as they go.
-            setDuration(350)
+            setDuration(slideDurationMs)
             setInterpolator(AccelerateInterpolator())
         }
         // Bind the exit transition - practically repeat the same
@@ -170,10 +196,74 @@
         viewModel.insetHeight.observe(viewLifecycleOwner, PromotionObserver<Int>(1, this))
         viewModel.canApply.observe(viewLifecycleOwner, PromotionVisibilityObserver<Boolean>(defaultIndex, this))
         viewModel.promoCode.observe(viewLifecycleOwner, PromotionTextObserver(this))
+
+        // A recreated fragment takes over the flag of its predecessor, so a rotation does not open
+        // the keyboard a second time.
+        if (savedInstanceState != null) {
+            keyboardPending = savedInstanceState.getBoolean(keyboardPendingKey, keyboardPending)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            binding!!.promo.postDelayed(openKeyboardAction, keyboardDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        // The field is still attached to its window here, so the queued action is really removed.
+        // keyboardPending stays as it is, and the next onResume starts the wait again if needed.
+        binding?.promo?.removeCallbacks(openKeyboardAction)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyboardPendingKey, keyboardPending)
     }
 
     //endregion
     override fun getScreenName(): String = "PromotionFragment"
+
+    //region Keyboard
+    /**
+     * True until the keyboard has been offered once, or until the user has done something that
+     * makes opening it pointless.
+     */
+    private var keyboardPending = true
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val openKeyboardAction = Runnable { openPromoKeyboard() }
+
+    /**
+     * Focus the promo field and open the keyboard for it, unless a promo is already active
+     */
+    private fun openPromoKeyboard() {
+        keyboardPending = false
+        // A null value means that no promo is known yet, which counts as having none.
+        if (viewModel.hasPromo.value == true) return
+        val promo = binding?.promo ?: return
+        // Without focus the field cannot receive the input, so the keyboard stays closed.
+        if (promo.requestFocus()) {
+            ContextCompat.getSystemService(promo.context, InputMethodManager::class.java)
+                ?.showSoftInput(promo, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Close the keyboard and drop an opening that is still waiting for its delay
+     */
+    private fun closePromoKeyboard() {
+        keyboardPending = false
+        val promo = binding?.promo ?: return
+        promo.removeCallbacks(openKeyboardAction)
+        ContextCompat.getSystemService(promo.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(promo.windowToken, 0)
+    }
+    //endregion
 
     //region Listeners
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -194,6 +284,10 @@
     override fun onClick(view: View) {
         // Clicks that arrive while binding is null are ignored, so the checks below can use !!.
         if (binding == null) return
+        // promoClear is left out on purpose: after clearing, the user probably types another code.
+        if (view == binding!!.clearCard || view == binding!!.hintText) {
+            closePromoKeyboard()
+        }
         if (view == binding!!.clearCard) {
             // Also fire on IME_ACTION
             viewModel.applyPromo(binding!!.promo.text.toString())
@@ -217,6 +311,9 @@
     }
 
     override fun onBackPressed() {
+        // Closed first, so the keyboard neither stays open over the previous screen nor opens late
+        // while this one is leaving.
+        closePromoKeyboard()
         // Back triggers the same applyEvent as a hintText click before leaving the screen.
         viewModel.applyEvent.let {
             it.trigger()
